In the delete dialog, Expand All opens only the items directly under the root, so anything nested deeper stays closed and has to be opened by hand before the user can see everything a deletion covers. Expand All should open every level currently in the tree. Collapse All should likewise close every level, so that reopening an item does not bring back nested entries that are still open.

Both button branches in actionPerformed walk the root's direct children and, for each one that is not a leaf, build a TreePath and call expandPath or collapsePath on it. Nothing goes further down, and the comment in the expand branch says as much. For a user about to confirm a deletion this is the wrong place to stop: the nested entries are the ones most easily missed, and a button that promises to expand everything should reveal them.

Take a root with one child A, which holds B, which holds a leaf C. Today Expand All calls expandPath for root/A only, so B appears as a closed row and C stays hidden, unless B had been opened earlier. With the new behaviour B is expanded as well as A, and C becomes visible. For Collapse All, suppose A and B are both open. Today only A is collapsed, and JTree remembers the state of B, so reopening A shows C straight away. With the new behaviour B is closed too, and reopening A shows B as a closed row. This matters more once Expand All goes deep, because otherwise the two buttons would no longer undo each other.

I keep the two loops over the root's children and hand each non-leaf child to one private method, setBranchExpanded, which recurses into its non-leaf children and then treats the node itself. Looping over expandRow until the row count stops growing would be shorter, but it also opens the root row and would keep chasing nodes if the tree fills itself in on expansion. I have not checked whether DeleteSelectionTree does that. Recursing over child nodes that already exist avoids depending on the answer, at the price that a node which only gains children when opened may need a second click.

The order inside the method is important. JTree opens any closed ancestors of a path before it changes that path's state, even when the request is to collapse. If A were collapsed first and B afterwards, collapsing B would open A again. Going through the children first and the node last means that A is always the final one to close. The same order is harmless for expansion, since opening B opens A on the way. The root itself is still never passed to collapsePath, so Collapse All leaves the top-level items showing as it does now. Leaves directly under the root are still skipped, and a tree with only one level of nesting ends up expanded or collapsed exactly as before.

Check box state is not involved, because the new method only touches expansion. A test should build a three-level tree, fire Expand All and assert that isExpanded holds for both root/A and root/A/B. It should then fire Collapse All, reopen A and assert that B is closed. A further case should start Collapse All with A closed and B remembered as open, and check that A ends up closed.

@@ -210,21 +210,19 @@
 		// Expand all the items
 		else if ( e.getSource() == expandAll) {
 
-			// Only direct children of the root are expanded, not deeper levels.
+			// Every non-leaf child of the root is expanded, along with all levels below it.
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeList.getModel().getRoot();
 
 			for (int i = 0; i < root.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
 				if ( child.isLeaf() == false) {
 
-					TreePath tp = new TreePath(child.getPath());
-
-					treeList.expandPath(tp);
+					setBranchExpanded(child, true);
 				}
 			}
 
 		}
-		// collapse every non-leaf child of the root
+		// collapse every non-leaf child of the root, along with all levels below it
 		else if ( e.getSource() == collapseAll) {
 
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeList.getModel().getRoot();
@@ -234,9 +232,7 @@
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
 				if ( child.isLeaf() == false) {
 
-					TreePath tp = new TreePath(child.getPath());
-
-					treeList.collapsePath(tp);
+					setBranchExpanded(child, false);
 				}
 
 			}
@@ -251,6 +247,36 @@
 
 	}
 
+
+	/**
+	 * Expands or collapses a node and every non-leaf node below it.
+	 * 
+	 * @param node
+	 *            The top node of the branch.
+	 * @param expanded
+	 *            Whether to expand the branch or collapse it.
+	 */
+	private void setBranchExpanded(
+			DefaultMutableTreeNode node,
+			boolean expanded) {
+
+		// The node itself comes last: JTree opens the parents of any path it collapses.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if ( child.isLeaf() == false) {
+				setBranchExpanded(child, expanded);
+			}
+		}
+
+		TreePath tp = new TreePath(node.getPath());
+
+		if ( expanded) {
+			treeList.expandPath(tp);
+		}
+		else {
+			treeList.collapsePath(tp);
+		}
+	}
 
 	/**
 	 * Override the onOk method to ensure that there are items available to be
